The search click event records only the keyword, so analytics cannot tell a precise search from an AI search when the user starts it. Let callers optionally report the search mode with the click, using the existing search type values. Clicks without a mode must send what they send today.

Today clickSearch takes only a keyword and sends Search_Click_Search with one parameter, search_keyword. The mode reaches analytics only through reportSearchType, which sends a separate event, Search_Result_ReportSearchType. Anyone who wants to compare keywords by mode therefore has to match two events, and the click event itself gives nothing to match on except its keyword. The caller that handles the click probably knows the selected mode already, though that still has to be checked where the new argument is put to use.

I give clickSearch an optional second argument, searchMode, which defaults to null. When it is null, the event keeps its present payload, so a Kotlin call that passes just a keyword still compiles and sends the same map. A required argument would force every caller to change at once. Sending a placeholder for a missing mode would alter the payload of existing clicks, so I leave the key out instead. A Java caller would not benefit from the default value, but the callers I know of use Kotlin syntax.

The conversion from SearchMode to the reported text sits inline in reportSearchType. Copying that when into clickSearch would let the two events drift apart, so I move it into a private function, toSearchType, that both methods call. It remains an exhaustive when expression, so a new SearchMode constant still needs a branch, and it needs one in a single place. The comment about the mapping moves with it. UNKNOWN goes through the same mapping in both events, because an explicitly unknown mode is different from a mode that the caller did not supply.

For example, clickSearch("dune") sends only search_keyword = "dune", both now and afterwards. With the new argument, clickSearch("dune", SearchMode.AI) also sends search_type = "ai_search", and SearchMode.ADVANCE gives "precise". A test should pin down that the key is absent when no mode is passed, and that each mode yields the same search_type from clickSearch and reportSearchType.

@@ -34,8 +34,15 @@
         )
     }
 
-    fun clickSearch(searchKeyword : String){
-        logEvent("Search_Click_Search", mapOf("search_keyword" to searchKeyword))
+    /**
+     * The search_type parameter is sent only when the caller passes a searchMode.
+     */
+    fun clickSearch(searchKeyword : String, searchMode : SearchMode? = null){
+        val params = mutableMapOf<String, Any>("search_keyword" to searchKeyword)
+        if (searchMode != null) {
+            params["search_type"] = toSearchType(searchMode)
+        }
+        logEvent("Search_Click_Search", params)
     }
 
     fun clickDeleteHistory(){
@@ -74,12 +81,16 @@
     }
 
     fun reportSearchType(searchMode: SearchMode){
+        logEvent("Search_Result_ReportSearchType", mapOf("search_type" to toSearchType(searchMode)))
+    }
+
+    private fun toSearchType(searchMode: SearchMode) : String {
         // TRADITIONAL and ADVANCE both report "precise", and UNKNOWN reports an empty string. This
         // when is an exhaustive expression, so a new SearchMode constant needs a branch here.
-        logEvent("Search_Result_ReportSearchType", mapOf("search_type" to when(searchMode){
+        return when(searchMode){
             SearchMode.UNKNOWN -> ""
             SearchMode.TRADITIONAL , SearchMode.ADVANCE -> "precise"
             SearchMode.AI -> "ai_search"
-        }))
+        }
     }
 }
